The game only copies its bundled database when the app's databases folder is missing entirely. If that folder already exists but holds no usable game database, the copy is skipped and every query fails on missing tables. That happens when the database was opened before the copy, or when an earlier copy was cut short, and the game cannot recover without clearing the app's data. Setup should install the bundled database whenever no usable one is present, and should never leave a half-written file under the real name. An existing database with the player's progress must stay untouched.

Today CreateDatabase builds the path of the databases folder under the application's data directory and asks one question: does that folder exist? If it does not, it creates the folder, opens the asset named DATABASE_NAME and streams it into a file of the same name through CopyDB. If the folder exists, it does nothing, whatever the folder holds. The call to f.createNewFile() that follows mkdirs does nothing useful, because the path it names has just been made a directory. So the real test for "is the game database installed" is the presence of a directory, not of the database.

That test goes wrong in at least two ways. First, the header comment and the helper's own comment both admit the ordering trap. If open runs before CreateDatabase on a fresh install, getWritableDatabase creates the databases folder and an empty database file. The helper's onCreate and onUpgrade are empty, so nothing fills it. When CreateDatabase runs next, the folder exists and the copy is skipped. From then on every loader, such as LoadAllStepsState on WGStep or LoadStepByStepID on the WGVWStep view, fails with a missing table, and nothing in the app repairs it. Second, CopyDB writes straight into the final file. If the process dies or the asset read throws halfway, a truncated file sits under DATABASE_NAME, the folder exists, and the copy is never retried.

The fix belongs in this class, because it is the only place that knows the asset and the target share one name and that the schema comes from the copy. I want the decision to rest on the database file itself. Does it exist, and does it hold the game's tables? A file that passes is left alone, because it carries the player's solved steps, answers and coins. A file that fails is replaced by a fresh copy of the asset.

To judge whether a file holds the tables, I open it with SQLiteDatabase.openDatabase and look in sqlite_master for a table named Table_WGStep. WGStep is the table everything else hangs on. An empty file made by the helper passes the open but has no such row, so it counts as unusable. A zero-length or missing file is rejected before any open is tried. Any SQLException from the open or the query also counts as unusable. The android.database.SQLException already imported is the parent of the SQLite-specific exceptions, so no new import is needed. I open with OPEN_READWRITE rather than read-only, and without the create flag. A read-only connection might refuse to roll back a hot journal left by a crash, and I do not want a valid database with progress to be judged unusable and wiped for that reason. Without the create flag, a missing file can never be created by the check.

I also considered keying the copy on the file's existence alone. That is what the code seems to suggest, since it already builds the file path. It would still miss the empty file created by an early open, which is the case the comments warn about. Comparing sizes with the asset, or hashing it, would be wrong too, because the database legitimately changes as the player makes progress. Looking for the core table is the narrowest test that separates "installed" from "not installed".

For the copy itself, I write into a scratch file beside the target, named DATABASE_NAME plus a temporary suffix. Only after CopyDB finishes do I move the scratch file into place. Before the move I delete the old target if it exists, plus any -journal, -wal or -shm files next to it. A rollback journal left by the empty database must not be replayed against the fresh copy. If the delete or the rename fails, I remove the scratch file and throw an IOException with the path. The existing catch prints it, just as failures are handled today. If a crash lands between the delete and the rename, the next call finds no file and copies again, which is the safe outcome.

Because the target may be the empty file the helper already opened, I call DBHelper.close() just before swapping files. Closing the helper when nothing is open is harmless. The consequence is that if a caller did run open before CreateDatabase and a replacement happens, the db field holds a closed handle, and the caller has to call open again. That is strictly better than today, where the same caller holds an open handle to a database with no tables. When the existing file is usable, CreateDatabase returns before closing anything, so the normal order of CreateDatabase then open, as used at startup in StepListActivity, behaves exactly as now once the game is installed.

CopyDB also needs a small fix. Its comment promises that both streams are closed, but a failed read or write skips the two close calls. I wrap the loop in try and finally so the asset stream and the scratch file stream are closed on every path. The chunking stays exactly as it is: 1024-byte buffers, writing only the bytes returned, and stopping when read returns -1 or 0.

Some cases are worth checking. Take a fresh install where open happens first. Today the folder exists, the copy is skipped, and a query on WGStep raises "no such table". With the new lines, the empty file opens, sqlite_master has no WGStep row, the helper is closed, the asset goes to the scratch file and is moved into place, and the next open sees the full schema. Take an installed game where steps 1 to 5 are solved. Today the folder exists and nothing happens. With the new lines, the file exists, its length is nonzero, WGStep is found, and the method returns without touching it, so updateOldStepCompletion and the coin values stay as stored. A copy that dies partway now leaves only the scratch file. The next run truncates and rewrites that file, because FileOutputStream opens it fresh.

The folder is still created with mkdirs when it is missing. The asset is still read under DATABASE_NAME, so the requirement that the asset and the database share a name still holds. The public signature CreateDatabase(Context) is unchanged, so StepListActivity's call compiles and behaves the same on an installed game. Nothing in the query, update or insert methods changes, and StepSeed and UpdateDbActivity keep using the adapter as before.

A few comments become false and have to be mended. The header says the copy happens "on first run". The helper's comment says an empty file created by getWritableDatabase makes the queries fail for good. The comment inside CreateDatabase says an existing folder skips the copy whatever it holds. All of them will say instead that the copy runs whenever no usable database is present.

A test should pin down four things. An empty database created by the helper before CreateDatabase gets replaced, so WGStep is then queryable. A database that already has WGStep is left byte-for-byte intact, including a modified CoinCount. No file named with the temporary suffix remains after a successful copy. Stale journal files beside a replaced database are gone afterwards.

@@ -1,6 +1,7 @@
 /*
  * Wraps a prebuilt SQLite database for a word-guessing game. CreateDatabase copies the database
- * file from the app assets into the databases folder on first run, and open then gets a writable
+ * file from the app assets into the databases folder whenever no usable copy holding the game
+ * tables is there yet, and leaves an existing usable copy alone; open then gets a writable
  * handle. The Load, Select, update and insert methods read and change steps, per-letter answers,
  * suggestion boxes and coin balances. The helper's onCreate and onUpgrade are empty, so every
  * table and view comes from the copied file. Call CreateDatabase before open, and open before any
@@ -30,6 +31,16 @@
 	 * opens, so the two must match.
 	 */
 	final static String DATABASE_NAME ="nooraliwordgamedb"; 
+	/**
+	 * The asset is first copied into DATABASE_NAME plus this suffix and only then moved into
+	 * place, so an interrupted copy never leaves a half-written file under the real name.
+	 */
+	final static String TEMP_SUFFIX = ".tmp";
+	/**
+	 * Journal files SQLite may keep beside a database; they are removed before a fresh copy
+	 * replaces the database so they are not replayed against it.
+	 */
+	final static String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
     /**
      * Raising this makes SQLiteOpenHelper call the empty onUpgrade, so no schema change would be
      * applied.
@@ -119,7 +130,7 @@
 	/**
 	 * Schema creation is left empty because the tables come from the asset copy; if that copy
 	 * never happened, getWritableDatabase creates an empty file and the queries fail on missing
-	 * tables.
+	 * tables until the next CreateDatabase call replaces that file with the asset.
 	 */
 	private static class DatabaseHelper extends SQLiteOpenHelper 
     {
@@ -161,7 +172,9 @@
         DBHelper.close(); 
     } 
     
-    // Copies the bundled database from the assets when the databases folder does not exist yet.
+    // Copies the bundled database from the assets unless a usable database holding the game
+    // tables is already in place; a missing or empty file is replaced, a usable one is kept so
+    // the player's progress survives.
     public void CreateDatabase(Context cntx) 
     {
     	try 
@@ -169,16 +182,33 @@
 			// This is the folder where SQLiteOpenHelper looks for DATABASE_NAME, so the copied
 			// file is the one open later loads.
 			String destPath = cntx.getApplicationInfo().dataDir + "/databases";
-			File f = new File(destPath);
-			// The copy runs only when the folder itself is absent, and an existing folder skips it
-			// whatever it holds, so open must not run before this method on first launch.
-			if (!f.exists())
+			File dir = new File(destPath);
+			if (!dir.exists())
 			{
-				f.mkdirs();
-				f.createNewFile(); 
-				InputStream is = cntx.getAssets().open(DATABASE_NAME);
-				OutputStream os = new FileOutputStream(destPath + "/" +DATABASE_NAME);
-				CopyDB(is, os);
+				dir.mkdirs();
+			}
+			File dbFile = new File(dir, DATABASE_NAME);
+			if (IsDatabaseUsable(dbFile))
+			{
+				return;
+			}
+			// The helper may hold the empty file open if open ran first; close it before the
+			// file is swapped, and open must be called again afterwards.
+			DBHelper.close();
+			File tempFile = new File(dir, DATABASE_NAME + TEMP_SUFFIX);
+			InputStream is = cntx.getAssets().open(DATABASE_NAME);
+			OutputStream os = new FileOutputStream(tempFile);
+			CopyDB(is, os);
+			DeleteSideFiles(dbFile);
+			if (dbFile.exists() && !dbFile.delete())
+			{
+				tempFile.delete();
+				throw new IOException("Cannot remove " + dbFile.getPath());
+			}
+			if (!tempFile.renameTo(dbFile))
+			{
+				tempFile.delete();
+				throw new IOException("Cannot move " + tempFile.getPath());
 			}
 		} 
 		catch (FileNotFoundException e) 
@@ -191,20 +221,79 @@
 		}
     }
     /**
+     * A file counts as usable only if SQLite can open it and it already holds the step table; a
+     * missing file or the empty one made by getWritableDatabase does not.
+     */
+    private boolean IsDatabaseUsable(File dbFile)
+    {
+    	if (!dbFile.exists() || dbFile.length() == 0)
+    	{
+    		return false;
+    	}
+    	SQLiteDatabase check = null;
+    	Cursor c = null;
+    	try
+    	{
+    		// Read-write so a journal left by a crash can be rolled back instead of failing the check.
+    		check = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+    		c = check.rawQuery("select count(*) from sqlite_master where type='table' and name=?",
+    				new String[] {Table_WGStep});
+    		return c.moveToFirst() && c.getInt(0) > 0;
+    	}
+    	catch (SQLException e)
+    	{
+    		return false;
+    	}
+    	finally
+    	{
+    		if (c != null)
+    		{
+    			c.close();
+    		}
+    		if (check != null)
+    		{
+    			check.close();
+    		}
+    	}
+    }
+    
+    /**
+     * Removes journal files left beside the database so they are not replayed against the fresh
+     * copy.
+     */
+    private void DeleteSideFiles(File dbFile)
+    {
+    	for (String suffix : SIDE_FILE_SUFFIXES)
+    	{
+    		File side = new File(dbFile.getPath() + suffix);
+    		if (side.exists())
+    		{
+    			side.delete();
+    		}
+    	}
+    }
+    
+    /**
      * Copies in 1024-byte chunks and writes only the bytes each read returned; a 2348-byte file
      * goes as 1024, 1024 and 300 before read returns -1 and the loop stops. Both streams are
-     * closed here, so callers must not reuse them.
+     * closed here, even when a read or write fails, so callers must not reuse them.
      */
     private void CopyDB(InputStream fromFile, OutputStream toFile) throws IOException 
 	{
-	    byte[] buffer = new byte[1024];
-	    int length;
-	    while ((length = fromFile.read(buffer)) > 0) 
+	    try
 	    {
-	      toFile.write(buffer, 0, length);
-	    }	    
-	    fromFile.close();
-	    toFile.close();
+		    byte[] buffer = new byte[1024];
+		    int length;
+		    while ((length = fromFile.read(buffer)) > 0) 
+		    {
+		      toFile.write(buffer, 0, length);
+		    }
+	    }
+	    finally
+	    {
+		    fromFile.close();
+		    toFile.close();
+	    }
 	}    
     
     public Cursor LoadAllStepsState()
